The ads tests leave two paths half-checked. The banner test moves the banner from top to bottom, but never moves it back to the top, so a bottom rule that is never cleared would go unnoticed. The unknown-network interstitial case says nothing is shown, yet it only checks the error message. Both tests should assert the behaviour they describe.

The banner test shows the banner at position 0, hides it, then shows it at position 1. It then checks that ALIGN_PARENT_TOP reads 0, so the move to the bottom is known to clear the top rule. The move in the other direction is never made. If showBanner(0) only adds ALIGN_PARENT_TOP and does not remove ALIGN_PARENT_BOTTOM, the banner ends up with both rules in force. The test can only show the top rule being cleared. That is exactly the situation the existing comment warns about, and it is only checked in one direction.

The interstitial test has a similar gap. Its comment says that for "unity" only an error is logged and nothing is shown. The assertion only checks that the "INTERSTITIAL" tag holds "unknown ad to show: unity". If an unknown network also fell through to showing or reloading an admob interstitial, an "interstitial shown" line would appear under "Ads", and the test would not notice. I cannot simply assert that "Ads" is empty at that point, though. Start-up probably logs a load message under "Ads", which is why the rewarded test clears the log before it counts. So the log has to be cleared before the unknown show as well. The existing assertion on "INTERSTITIAL" is unaffected, because start-up is probably not logging under that tag; otherwise the current singletonList check would already fail.

For the banner, I extend the existing test rather than writing a new one. The top-to-bottom-to-top sequence is one story about rules being swapped, and StartedApp already supplies the starting activity. After the bottom show, I hide again and check that the bottom rule survives, since the test already relies on INVISIBLE keeping the banner's place. Then I call showBanner(0) and expect VISIBLE, ALIGN_PARENT_TOP equal to RelativeLayout.TRUE, and ALIGN_PARENT_BOTTOM equal to 0.

As an example, suppose a faulty showBanner(0) that leaves the old bottom rule. Today the test ends after the bottom show and passes. With the new lines, rule(RelativeLayout.ALIGN_PARENT_BOTTOM) returns RelativeLayout.TRUE where 0 is expected, and the test fails. For the interstitial, a show of "unity" that wrongly showed an admob ad would leave logs("Ads") equal to the list with "interstitial shown: YOUR_ADMOB_INTERSTITIAL_ID" in it. Today that passes; with the new assertion, it fails against the empty list.

No existing check is dropped or loosened. The admob half of the interstitial test still clears the log after the unknown show, and still expects shown, loaded, shown, loaded. The rewarded tests and the @After reset of RewardedAd's close-early switch are left alone, because none of this touches them.

@@ -53,6 +53,18 @@
         // Moving to the bottom must also clear the top rule; otherwise both rules would be in
         // force at once.
         assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+
+        AppActivity.hideBanner();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        // Hiding keeps the banner where it was, so the bottom rule is still in force.
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // Going back to the top must clear the bottom rule in turn; checking only the first move
+        // would miss a banner that can leave the top but never return to it cleanly.
+        AppActivity.showBanner(0);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -66,9 +78,14 @@
 
     @Test
     public void interstitialShowsOnlyForAdmobAndTheNextOneLoads() {
+        // Start-up may already have logged under "Ads", so the log is cleared first and only the
+        // unknown network's own messages are counted.
+        ShadowLog.clear();
         // "unity" is not a known network, so only an error is logged and nothing is shown.
         AppActivity.showInterstitial("unity");
         assertEquals(Collections.singletonList("unknown ad to show: unity"), logs("INTERSTITIAL"));
+        // Nothing shown means nothing under "Ads" either: no shown message and no reload.
+        assertEquals(Collections.emptyList(), logs("Ads"));
         ShadowLog.clear();
 
         AppActivity.showInterstitial("admob");
